The monthly statistics screen trusts every answer to be complete and numeric. If a month's amount is missing, blank or not a number, building the trend chart throws and the whole screen fails, although the table could still show the other months. An answer without a month list fails in the same way, and a missing amount reads "null元" in its row.

The screen should survive such answers. Every month stays in the table, with "--" for a missing or blank time or amount. The chart plots only months with a real, finite amount, labels still matching amounts. No list should behave like an empty one. Complete answers look as they do today.

The success callback does two jobs with one month list: it hands the list to the row adapter and then walks it to build two parallel lists for the chart. The walk calls Float.parseFloat on getMonrySum with nothing around it. That method throws NumberFormatException for blank or non-numeric text and NullPointerException for null, so one bad month aborts the loop before binding.trend.setData is reached. The exception then leaves the callback, and unless the presenter's plumbing swallows it, which I doubt, the screen goes down with it.

Take three months, "2023-01" with "1200.50", "2023-02" with an empty amount and "2023-03" with "980". Today the first month goes in as 1200.5, the second throws, and the chart gets nothing at all. After the change the chart receives the labels "2023-01" and "2023-03" with the amounts 1200.5 and 980.0, while the table keeps all three rows and the middle one reads "--元" instead of a bare "元".

The awkward question is what the chart should do with a month it cannot plot. Zero is tempting because it keeps every label, but zero is a real figure for this account: a month that earned nothing. Drawing an unknown amount as zero would put a false dip in the trend, and nobody could tell it from a true one. Passing a null inside the amounts list is no better, since the chart view probably unboxes each value when it draws and would fail there instead. So I leave the month out of the chart entirely.

Leaving it out has to happen in both lists at once. The i-th label belongs to the i-th amount, and today months.add runs before the parse. If I only guarded the parse, a skipped amount would leave its label behind and shift every later month by one, which is worse than a crash because it looks right. I therefore parse first and add the label and the amount together, only when there is an amount to add.

Catching the exception is not quite enough, because Float.parseFloat also accepts the text "NaN" and turns a number too large for a float, such as "1e50", into infinity. Neither throws today; both go straight into the chart data, where any scaling by a maximum would probably be ruined for every other month. The parsing helper treats them like unreadable text and returns null, so the loop has a single condition to check.

Text such as "1,200.50" deserves a thought. It throws today, and afterwards its row still reads "1,200.50元" while the chart omits the month. I could strip commas before parsing, but then "1200,50" would become 120050, and I have no ground for deciding which convention a comma stands for. Omitting the point is the honest result, and the amount itself is still readable in the table. If the server does turn out to send grouped digits, that is a separate decision.

The list itself can be absent too. With a null list the loop throws NullPointerException when it starts iterating, and a null bean fails even earlier, at bean.getList(). I replace both with an empty list before anything uses it, so the adapter and the chart are given the same thing as for an account that has no months yet. I still call setData with two empty lists in that case, rather than returning early, because that is already what an empty answer leads to now, and it avoids leaving older points on the chart if the callback ever runs again.

In the rows, string concatenation turns a null amount into "null元", and a blank one into a unit with no figure. A small helper substitutes "--" for null or blank text and otherwise returns the value untouched, so unformatted server text still appears exactly as it arrives. I use the same helper for the time, both in the row and for the chart label, because a null label could well break text drawing and because the two views should name the month alike. The invite and promotion counts stay as they are; the failure concerns the amount and the month it belongs to.

The signature of getAccountMonthlyStatSucceed does not change, and the activity is still injected through its component's inject method as before, so nothing outside has to move. For a complete answer the parse, the order and the texts are the same: "1200.50" still gives 1200.5 in the chart and "1200.50元" in the row.

A test should pin down the pairing above all: a bad month in the middle must leave two labels and two amounts that still correspond. Beyond that I would check null, blank, "abc", "NaN" and "1e50" as amounts, a null list, a list in which no month is usable, and a negative or zero amount, which must still be plotted since both are real figures.

@@ -2,7 +2,8 @@
  * Shows the account's month-by-month figures twice, as table rows and as a trend chart. initData
  * sets the title, attaches the row adapter and asks the presenter for the data with the stored
  * token. getAccountMonthlyStatSucceed gives the same month list to the adapter and turns it into
- * two parallel lists, labels and amounts, for the chart. The loading hooks do nothing, messages
+ * two parallel lists, labels and amounts, for the chart; a month without a usable amount stays in
+ * the table but is left out of the chart. The loading hooks do nothing, messages
  * appear as toasts through the app's helper, and launchActivity and killMyself start and finish
  * activities.
  */
@@ -46,6 +47,11 @@
 public class MonthlyStatActivity extends BaseActivity<MonthlyStatPresenter> implements MonthlyStatContract.View {
 
     /**
+     * Stands in for a time or an amount that the server left out.
+     */
+    private static final String MISSING_TEXT = "--";
+
+    /**
      * Set in initView, so it is ready by the time initData and the success callback use it.
      */
     ActivityMonthlyStatBinding binding;
@@ -59,12 +65,13 @@
                     // Binds the row view the holder already holds rather than inflating a new one,
                     // so each bind reuses the recycled row.
                     ItemMonthlyStatTableBinding row = ItemMonthlyStatTableBinding.bind(helper.itemView);
-                    row.time.setText(item.getTime());
+                    row.time.setText(textOrMissing(item.getTime()));
                     // The counts and the amount get fixed prefixes and suffixes; the values appear
-                    // as the server sends them, unformatted.
+                    // as the server sends them, unformatted. Only a missing time or amount is
+                    // replaced, so that no row reads "null元".
                     row.userSum.setText("邀请" + item.getUserSum() + "人");
                     row.generalizeSum.setText("推广" + item.getGeneralizeSum() + "人");
-                    row.monrySum.setText(item.getMonrySum() + "元");
+                    row.monrySum.setText(textOrMissing(item.getMonrySum()) + "元");
                 }
             };
 
@@ -91,16 +98,23 @@
 
     @Override
     public void getAccountMonthlyStatSucceed(MonthlyStatBean bean) {
-        // The adapter and the chart get the same list, so row order and chart order match.
-        adapter.setNewData(bean.getList());
+        // An answer without a month list is treated like one with an empty list.
+        List<MonthlyStatBean.MonthBean> list = bean == null ? null : bean.getList();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // The adapter and the chart use the same list, so row order and chart order match.
+        adapter.setNewData(list);
         List<String> months = new ArrayList<>();
         List<Float> money = new ArrayList<>();
-        // months and money are filled in step, so the i-th label belongs to the i-th amount.
-        for (MonthlyStatBean.MonthBean month : bean.getList()) {
-            months.add(month.getTime());
-            // Each month's amount text is parsed for plotting; for example, "1200.50" becomes
-            // 1200.5.
-            money.add(Float.parseFloat(month.getMonrySum()));
+        // months and money are filled in step, so the i-th label belongs to the i-th amount. A
+        // month without a usable amount goes into neither; zero would draw a false dip.
+        for (MonthlyStatBean.MonthBean month : list) {
+            Float amount = parseAmount(month.getMonrySum());
+            if (amount != null) {
+                months.add(textOrMissing(month.getTime()));
+                money.add(amount);
+            }
         }
         binding.trend.setData(months, money);
     }
@@ -130,4 +144,31 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Returns the text unchanged, or the placeholder when it is null or blank.
+     */
+    private static String textOrMissing(@Nullable String text) {
+        return text == null || text.trim().isEmpty() ? MISSING_TEXT : text;
+    }
+
+    /**
+     * Parses an amount for plotting; for example, "1200.50" becomes 1200.5. Returns null when the
+     * text is missing, is not a number, or gives NaN or an infinity, which cannot be drawn.
+     */
+    @Nullable
+    private static Float parseAmount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float amount = Float.parseFloat(text);
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
